When an evaluation succeeds or fails, the callback reaches the main thread by emitting an empty string that nobody reads, just to get its handler run there. The real intent, running some UI work on the main thread, is buried under a dummy stream. Both outcomes should state that intent directly, with the same dialog, refresh and toast behaviour as today.

The evaluation callback makes no assumption about which thread it arrives on, so each outcome hands its UI work to the main thread. Today it does this with an Observable built from an empty string, an observeOn to the main-thread scheduler, and a Consumer whose accept method holds the real work. The string means nothing and accept never looks at it. In onError it is also confusing, because the consumer's parameter is called s and hides the s that onError itself receives. Someone reading the toast code has to work out that the two are unrelated and that neither is used.

What the code needs is a single task posted to the main thread, and the scheduler already in use offers exactly that: scheduleDirect takes a Runnable and runs it there. I prefer it to posting through the row view, because this callback can come back after the row has been detached, and a detached view may hold its posted work until it is attached again. A separate Handler would also work, but it would bring in a second threading mechanism where the file already has one. With the scheduler I keep the same route to the main thread and only drop the value being pushed through it.

The outcomes stay as they are. Take onError called with 7 and "timeout": under the present code the empty string is emitted, accept receives it, and the toast reads 评价失败; with a Runnable the same toast is shown, and 7 and "timeout" are ignored as before. Take onSuccess while evaluationDialog exists but messageSource is null: now the dialog is dismissed, the refresh is skipped and 评价成功 appears, and the Runnable does the same three steps in the same order. setEvaluationed still runs before anything is posted, so the message is marked by the time the refresh happens.

One difference in the signatures matters. Consumer.accept declares throws Exception, while Runnable.run cannot throw a checked exception. The calls inside are dismiss, refresh3 and showShort, and probably none of them declares one, but refresh3 is worth confirming when this compiles. Unchecked failures should still end up in the library's global error handling, though the wrapping exception may not be the same type. The Disposable that scheduleDirect returns can be ignored, just as the one from subscribe is today. The Observable and Consumer imports lose their purpose and go, and the comment that describes posting through Observable.just has to describe the scheduler instead.

A test should invoke both callbacks from a background thread with a controllable main-thread scheduler. For success, it should check that nothing touches the dialog until the scheduler runs, and that dismissal, refresh and toast then follow in that order, including the cases where evaluationDialog or messageSource is null. For failure, it should check that only the toast appears and that the dialog is not dismissed.

@@ -27,9 +27,7 @@
 import com.hyphenate.helpdesk.model.MessageHelper;
 
 import app.chat.ChatMessageSource;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -199,7 +197,7 @@
 
 
             // The callback's thread is not assumed to be the UI thread, so each outcome posts its
-            // UI work through Observable.just with observeOn(mainThread).
+            // UI work directly to the main-thread scheduler.
             MessageHelper.sendEvalMessage(message, "", degree, null, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -207,20 +205,18 @@
                     // attribute is already set when the message source is refreshed and
                     // hasEvaluated reads it.
                     setEvaluationed(message);
-                    Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    if(evaluationDialog != null){
-                                        evaluationDialog.dismiss();
-                                    }
-                                    if(messageSource != null){
-                                        messageSource.refresh3();
-                                    }
-                                    ToastUtils.showShort("评价成功");
-                                }
-                            });
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(evaluationDialog != null){
+                                evaluationDialog.dismiss();
+                            }
+                            if(messageSource != null){
+                                messageSource.refresh3();
+                            }
+                            ToastUtils.showShort("评价成功");
+                        }
+                    });
 
                 }
 
@@ -233,14 +229,12 @@
                 public void onError(int i, String s) {
                     // Failure leaves the dialog open and the message unmarked, so the user can
                     // submit again.
-                    Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    ToastUtils.showShort("评价失败");
-                                }
-                            });
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("评价失败");
+                        }
+                    });
 
                 }
             });
